Row taps in RedeemableAdapter act on stale state. A row remembers the listener it was bound with, so after setListener is called the rows already on screen keep calling the old listener, even when it was cleared with null. Likewise, a tap that lands after setItems but before the list is redrawn still selects a feature from the old list, which may no longer be on offer for the gift. Taps should always go to the listener that is set at that moment, and taps on rows awaiting a redraw should be ignored. Existing callers must keep working unchanged.

Today onBindViewHolder hands the value of the listener field to holder.bind, and the click handler installed there closes over that value. The comment in bind says as much: both null checks run at tap time, but on the values captured at bind. The null check is therefore late, yet what it checks is old. The documentation on setListener admits the consequence, which is that a change reaches only rows bound afterwards.

That is a poor contract for a setter on an adapter. setListener only assigns the field and triggers no rebind, so whether a row follows the new listener depends on whether it happens to be bound again later. Take a row bound while listener A is set, followed by setListener(B). Under the present lines a tap on that row calls A.onRedeemableSelected, while a row bound a moment later calls B. After setListener(null), the first row still calls A, although the owner has asked for silence.

The feature has a similar problem. setItems stores the new list and calls notifyDataSetChanged, but RecyclerView rebinds its rows in the next layout pass, not inside that call. A click delivered in between runs the old handler with the old feature. If the list held a single feature X and is replaced by one holding only Y, a tap in that window still reports X. For a screen where a gift is redeemed toward the chosen feature, that is the wrong moment to trust a leftover row.

For the listener, I want the lookup to happen at tap time. The simplest way that fits the existing types is one private object in the adapter, rowListener, which implements RedeemableClickListener and forwards each call to whatever the listener field holds. Every row receives that object. After setListener(B), the row from the example calls rowListener, which reads the field and calls B. After setListener(null), the safe call does nothing.

I considered having setListener call notifyDataSetChanged. That would redraw every row just to swap a callback, and the old listener would stay reachable until the layout pass finished, so it only shortens the gap. I also considered passing bind a function that returns the listener, but bind is public and takes a RedeemableClickListener?, and I would rather keep that signature. A forwarding object fits it as it stands.

For the feature, RecyclerView already knows whether a holder matches the current data. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the holder is bound again in layout. The click handler can check that before calling the listener. In the X and Y example, the tap in the window finds NO_POSITION and is dropped, and once layout has run the row shows Y and a tap reports Y. In the ordinary case the position is valid and the feature captured at bind is reported, as now.

The tempting alternative is to ignore the captured feature and call getItem with the position at tap time. It still needs the NO_POSITION check, so it saves nothing, and it could report something other than what the user sees on the row if the backing list were altered without a notification. Keeping the captured feature means a reported selection always matches the row's text. I also prefer dropping the tap to searching the new list for the old feature, because that search would depend on how Feature defines equality, which I would have to check.

The cost of the position check is that a tap in that short window is lost even when the same feature is still in the new list. I accept that, since the window normally lasts until the next frame and the user can tap again. A row bound to a null item still reports nothing, because the null check on redeemable stays in front of the position check. The check on listener inside bind also stays, since the parameter remains nullable even though the adapter now always passes an object.

GiftCardDetailActivity passes itself to setListener directly after creating the adapter and fills the rows with setItems(data.getFeatures()). Neither call changes, and in that normal flow the activity receives the same features as before. Several comments do become false, namely the file header, the one on setListener and the one above the click handler, so they have to describe the new timing. setItems also deserves a short note, because ignoring taps until the redraw is something a caller could notice.

Tests should attach the adapter to a real RecyclerView and lay it out, because a holder bound on its own has no position and would ignore every tap. One case binds a row with listener A, switches to B, clicks without another layout and expects only B to be called. A second does the same with null and expects no call. A third clicks after setItems but before layout and expects nothing, then lays out, clicks again and expects the new feature.

@@ -1,8 +1,8 @@
 /*
  * Lists the features a gift can be redeemed toward. Each row shows the feature name and an icon
- * chosen from the feature's code flags. setItems replaces the list and redraws it, and
- * onBindViewHolder passes the item at each position and the current listener to the holder. A tap
- * on a row that has an item calls RedeemableClickListener with that non-null feature.
+ * chosen from the feature's code flags. setItems replaces the list and redraws it. A tap on a row
+ * that has an item passes that non-null feature to the RedeemableClickListener that is set at the
+ * time of the tap. A tap that lands after setItems and before the row is bound again is ignored.
  */
 package app.seltabex
 
@@ -20,12 +20,23 @@
      */
     private var items: ArrayList<Feature>? = null
     private var listener: RedeemableClickListener? = null
+
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener field on each
+     * tap, so rows that are already bound follow setListener without being bound again.
+     */
+    private val rowListener = object : RedeemableClickListener {
+        override fun onRedeemableSelected(redeemable: Feature) {
+            listener?.onRedeemableSelected(redeemable)
+        }
+    }
+
     fun getItem(position: Int): Feature? {
         return if (items == null) null else items!![position]
     }
 
     override fun onBindViewHolder(holder: RedeemableViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), rowListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemableViewHolder {
@@ -34,14 +45,18 @@
         return RedeemableViewHolder(view)
     }
 
+    /**
+     * Rows on screen keep their old content until the next layout pass. Taps on them are ignored
+     * until then, because the feature they show may no longer be in the list.
+     */
     fun setItems(items: ArrayList<Feature>?) {
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
-     * The listener is captured when a row is bound, so a change reaches only rows bound
-     * afterwards.
+     * Takes effect from the next tap on any row, including rows that are already bound. Passing
+     * null stops taps from being reported.
      */
     fun setListener(listener: RedeemableClickListener?) {
         this.listener = listener
@@ -86,11 +101,17 @@
                 arrowImg.setImageDrawable(null)
             }
 
-            // Both null checks run at tap time on the values captured at bind.
+            // The feature is the one captured at bind, so a tap reports what the row shows.
+            // adapterPosition is NO_POSITION from the moment the list is replaced until the row
+            // is bound again, and a tap in that time must not report a feature from the old list.
             itemView.setOnClickListener { view: View? ->
-                if (redeemable != null && listener != null) listener.onRedeemableSelected(
-                    redeemable
-                )
+                if (redeemable == null || listener == null) {
+                    return@setOnClickListener
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener.onRedeemableSelected(redeemable)
             }
         }
     }
